An ACL entry's roles can only be changed one name at a time through enableRole and disableRole. To give an entry an exact set of roles, a caller has to read the current roles, disable the unwanted ones and enable the new ones. If any name in that sequence is unknown, the call throws 4210 partway through and leaves the entry half-changed and marked modified. We want a single call that sets an entry's roles to exactly a given list of names. It should check every name before touching anything, and a null or empty list should clear all roles.

Today an entry keeps its roles in roleBits, a BitSet with one bit per role slot. The ACL parent maps names to slots through getRoleIndex. isRoleEnabled, enableRole and disableRole each do that lookup themselves. Each throws NotesException 4210 when the index is negative and then reads, sets or clears one bit. enableRole and disableRole set isModified and isRolesModified only when the bit really changes.

This is enough for toggling one role, but it is awkward for the common job of making an entry's roles match a known list. A caller has to combine getRoles, a loop of disableRole, and a loop of enableRole. The weak point is failure partway through. Suppose slot 0 is "[Admin]" and slot 1 is "[Editor]", and the entry has only slot 0 set. A caller wants the roles to be "[Editor]" and "[Typo]", where the second name is mistyped. They disable "[Admin]", enable "[Editor]", and then enableRole("[Typo]") throws 4210. The entry now holds slot 1 only, with both modified flags set. That state is neither the old one nor the wanted one, and it will probably be written back when the ACL is saved.

I want one public method, setRoles, that takes a Vector of role names and makes the entry's enabled roles exactly that set. In the example above, setRoles with "[Editor]" and "[Typo]" throws 4210 and roleBits stays at slot 0 with the flags untouched. setRoles with just "[Editor]" leaves slot 1 as the only bit and sets both flags. setRoles with just "[Admin]" is a no-op, and neither flag changes. A Vector is the right type because getRoles already returns one. The names are probably in the same form that getRoleIndex accepts, so the result of getRoles can be passed straight back.

To get all-or-nothing behaviour, I resolve every name into a fresh BitSet before looking at roleBits. Resolution uses the same lookup and the same 4210 error as the single-role methods. I move that lookup into a small private helper, roleSlot, and have isRoleEnabled, enableRole and disableRole call it. Otherwise a fourth copy of the check would sit in setRoles. Their behaviour stays the same: the same index is returned, and the same exception is thrown with the same message key. The comment in isRoleEnabled about throwing instead of returning false is still true, and I keep it.

I could also build setRoles on top of enableRole and disableRole. I avoid that because it repeats the partial-failure problem the method is meant to remove. It would also flip the modified flags once per role rather than once per call. Taking a snapshot of roleBits and restoring it on failure would work too, but validating first is simpler and never touches state that must later be undone.

For the update itself I do not assign a new BitSet to roleBits. isRoleEnabled and getRoles synchronize on the roleBits object, so swapping the reference would leave those readers holding a stale lock. Instead I call clear() and then or() with the resolved set. Both are plain BitSet methods, so no new import is needed, and the contents change in place.

Locking needs care. getRoles takes the roleBits lock and then calls mkRolesVector, which takes the entry's own lock, so the order there is roleBits first and this second. enableRole and disableRole take only this. setRoles has to keep isRoleEnabled from seeing the empty state between clear() and or(), so it needs the roleBits lock too. I nest the two locks in the same order as getRoles, with roleBits outside and this inside, so the new method cannot deadlock against getRoles. Name resolution happens before either lock is taken. It only talks to the parent and builds a local BitSet, so it does not need them.

The modified flags follow the rule used by enableRole and disableRole: they are set only when the set of roles actually changes. I compare roleBits with the resolved BitSet using equals, which compares set bits and ignores the size hint. Passing the current roles back unchanged therefore does not mark the entry modified. This matters because isRolesModified probably decides whether the parent ACL sends role changes on save.

For edge cases, a null Vector and an empty Vector both mean no roles, and they clear every bit, which I state in the Javadoc. Duplicate names just set the same bit twice, which is harmless. A null element is handed to the same parent lookup that enableRole(null) would reach today, so it behaves the same way. Elements are cast to String, and a Vector holding other objects fails with a ClassCastException before anything changes, because the cast happens during resolution. validate() runs first, so a removed entry still throws 4376 as every other accessor does.

No caller has to change. The ACL constructs entries and looks them up by name, and the Database code calls setLevel and getLevel. None of that is touched, and the constructor's unpacking of role bytes into roleBits stays as it is. setRoles is an addition on the concrete class only. The lotus.domino.ACLEntry interface is not changed, so code written against the interface gains nothing but loses nothing either.

A test should pin these cases down. One is a mix of a valid and an unknown name, which throws 4210 and leaves getRoles and both flags unchanged. Another is an exact replacement, after which getRoles returns just the new names in slot order and isModified is true. A third is a call with the current roles, or the same names in another order, which changes neither flag. A fourth is null or empty, after which getRoles is empty. It is also worth checking that isRoleEnabled, enableRole and disableRole still throw 4210 for an unknown role after the lookup moves into the shared helper.

@@ -86,6 +86,19 @@
         checkValid();
     }
 
+    /**
+     * Looks up the slot index of a role name in the parent ACL.
+     * Throws 4210 if the ACL has no role by that name.
+     */
+    private int roleSlot(String role) throws NotesException
+    {
+        int idx = parent.getRoleIndex(role);
+
+        if (idx < 0)
+            throw new NotesException(4210, JavaString.getString("role_name_not_found"));
+        return idx;
+    }
+
     ////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     ////////////////////////////////////////////////////////////
@@ -225,6 +238,42 @@
         synchronized(roleBits)
         {
            return mkRolesVector(roleBits);
+        }
+    }
+
+    /**
+     * Replaces the enabled roles of the ACL entry with the given role names.
+     * Every name is checked before anything changes: an unknown name throws
+     * 4210 and leaves the current roles as they were. A null or empty Vector
+     * disables every role.
+     * @param roles a Vector of role names
+     */
+    public void setRoles(Vector roles) throws NotesException
+    {
+        validate();
+        BitSet wanted = new BitSet(80);
+        if (roles != null)
+        {
+            for (int i=0; i<roles.size(); i++)
+                wanted.set(roleSlot((String)roles.elementAt(i)));
+        }
+
+        // Lock roleBits before this, in the same order as getRoles. roleBits is changed in place
+        // because readers synchronize on it.
+        synchronized(roleBits)
+        {
+         synchronized(this)
+         {
+          // Like enableRole and disableRole, the entry is flagged modified only when the set of
+          // roles actually changes.
+          if (!roleBits.equals(wanted))
+          {
+              roleBits.clear();
+              roleBits.or(wanted);
+              isModified = true;
+              isRolesModified = true;
+          }
+         }
         }
     }
 
@@ -686,10 +735,8 @@
         synchronized(roleBits)
         {
         // An unknown role name throws 4210. It does not return false.
-        int idx = parent.getRoleIndex(role);
-
-        if (idx < 0)
-            throw new NotesException(4210, JavaString.getString("role_name_not_found"));
+        int idx = roleSlot(role);
+
         if (roleBits.get(idx))
             return true;
         else
@@ -707,10 +754,7 @@
         validate();
         synchronized(this)
         {
-        int idx = parent.getRoleIndex(role);
-
-        if (idx < 0)
-            throw new NotesException(4210, JavaString.getString("role_name_not_found"));
+        int idx = roleSlot(role);
 
         // The entry is flagged modified only when the bit actually changes. isRolesModified is
         // tracked apart from the other changes.
@@ -732,10 +776,7 @@
         validate();
         synchronized(this)
         {
-        int idx = parent.getRoleIndex(role);
-
-        if (idx < 0)
-            throw new NotesException(4210, JavaString.getString("role_name_not_found"));
+        int idx = roleSlot(role);
 
         // Disabling a role that is already off leaves both modified flags untouched.
         if (roleBits.get(idx)) {
